The trade detail screen shows the order number and the trade number, but there is no way to copy them. Merchants often need to paste these numbers into a support chat or look them up elsewhere, and today they must retype long digit strings by hand. A long press on either number should copy it to the clipboard and briefly confirm that it was copied.

Right now initData reads the trade id from the launching Intent, sets up only the toolbar's left-button listener and then calls getDetail. When the reply arrives, onNext puts getOrderId() into tvOrderNo and getTradeNo() into tvTradeNo as plain text. Nothing is attached to those two views, so a long press on them does nothing. The numbers are exactly what a merchant has to quote when asking about a payment or a withdrawal, so being unable to copy them is a real gap in what this screen is for.

I plan to attach long-click listeners to tvOrderNo and tvTradeNo in initData, next to the toolbar listener. The views are bound by then, and that spot already does the screen's one-time wiring. The obvious alternative is to attach the listeners inside onNext, once the data is known. But onNext can run again whenever getDetail is called, and it would mix view setup into the reply handler. A listener that reads the view's current text at the moment of the press works the same way whenever the data arrives. Both views need the same behaviour, so a small private helper that takes the TextView avoids writing the anonymous listener twice. It uses the platform ClipboardManager and ClipData together with a short Toast. Those classes need three new imports from the android packages the file already draws on.

There are some edge cases. If the press comes before any reply, or onError left the views alone, the view may still have no text. In that case the helper checks the text with StringUtils.isEmpty, which the file already uses for the time strings, copies nothing and returns false, so the press is not consumed. If the layout gives these views placeholder text, that text would probably be copied, and I still need to check the layout for this. The listener copies exactly what is shown. I do not go back to the entity, so the copied value always matches the visible one, whatever onNext put there. Nothing else on the screen changes. Ordinary taps, the toolbar and the progress track behave as before.

Here is an example. After a reply whose getOrderId() is "20170101123", the order view reads "20170101123". Today a long press on it has no effect. With the new listener, the clipboard holds the plain text "20170101123", a short toast reads "已复制: 20170101123", and onLongClick returns true. If tvTradeNo is empty when pressed, the clipboard stays as it was and the listener returns false.

A Robolectric test can build the activity with an Intent from getIntent(context, tradeId), the same way the existing income test does. It can then set text on tvOrderNo, call performLongClick, and assert that the primary clip of the system ClipboardManager holds that text. A second case should check that a long press on an empty view returns false and leaves the clipboard untouched.

@@ -9,12 +9,15 @@
  */
 package com.selbedex.ddwmerchant.ui.main.home.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -121,7 +124,30 @@
                 finish();
             }
         });
+        enableCopyOnLongClick(tvOrderNo);
+        enableCopyOnLongClick(tvTradeNo);
         getDetail();
+    }
+
+    /**
+     * Long-pressing the view copies whatever text it shows at that moment, so the order or trade
+     * number can be pasted elsewhere. If the view shows no text, nothing is copied and the press
+     * is not consumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("trade_info", text));
+                Toast.makeText(TradeDetailActivity.this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
